Tapping a view whose id is not one of the six volume-button rows still clears every radio mark in the group, although nothing is saved. The stored action stays as it was, but the screen then shows no choice at all, so the rows no longer reflect the setting they are meant to show. The selection code is also a long chain of six near-identical branches, repeated alongside the binding code. The group should change only when a real row is tapped, and it should always show exactly the action that was stored.

Today onVolumeButtonSelected looks up all six TextViews and clears every radio mark before it knows what was tapped. Only then does it compare v.getId() against the six row ids in an if/else chain. A matching branch calls VolumeButtonsController.setVolumeAction and re-marks its own row. The comment above the clears admits the gap: if the id matches none of the six, all marks stay cleared and nothing is saved. The result is a group with no marked row while the stored action is unchanged, which breaks the file's own rule that the rows only mirror the stored action.

That can happen in practice. The panel passes itself as the click listener and forwards the view to onVolumeButtonSelected. If it routes more than these six rows through that call, or a row id is ever added to the panel without a matching branch here, the visible state and the saved state drift apart. Example: the stored action is SHOOT, and the method is called with a view whose id belongs to no row. Under the present lines, all six marks are cleared and SHOOT stays stored, so the user sees no choice. Under the new lines, the method finds no matching row, returns without touching anything, and the SHOOT row stays marked.

The cause is the order of work: clearing comes before resolving. So the method should resolve the id to an action first and do nothing when there is no match. When there is a match, it should save the action and then mark every row against that same action: on for the matching row, off for the rest. That single pass replaces the six unconditional clears and the six per-branch marks.

The selection code has the same shape as bindVolumeButtons. Both look up the same six rows, and both set six marks by comparing a row's action with some value. So I drive both methods from one table that pairs each row id, in display order, with its VolumeButtonAction. I keep a constant array of the six actions: SHOOT, SHOOT_AND_FOCUS, FOCUS_AND_SHOOT, DEVICE_AUDIO, ZOOM, NONE. A small helper returns the six resIds in the same order. A third helper walks both arrays and calls UIController.setRadioDrawable with ROW_ACTIONS[i] == selected, using DrawablePosition.RIGHT as before. bindVolumeButtons uses it with the stored action, and onVolumeButtonSelected uses it with the chosen one.

One obvious alternative is to put the ids into a static final array as well. I avoid that. The resIds come from Velrorex.ViewId, and I would rather not fix their values at class-load time. The file already re-reads the rows on every call instead of holding references. So the id helper builds a fresh int array on each call, which matches that habit. The enum constants of VolumeButtonAction are safe to hold in a static array.

A second alternative keeps the chain and just moves the six clears into each branch. That would fix the stray-id case but leave six copies of nearly the same block, now larger. It would also keep two separate places that must agree on which row means which action. With the table, the pairing lives in one place. If someone reorders one array and not the other, the fault shows in both methods at once instead of in only one.

In onVolumeButtonSelected I mark from the action just passed to setVolumeAction, not from a fresh VolumeButtonsController.getVolumeButtonAction. I don't know for sure that the write is visible to an immediate read, and the chosen value is already in hand. Saving comes before marking, as in every branch today, so the rows never show a choice that was not handed to the controller. After a match the loop returns, so at most one save happens per tap.

bindVolumeButtons keeps its observable behaviour. Every row still gets the caller's listener, and the stored action is still read once, so all six comparisons use one value. The two combined rows still get their joined labels. Only those two rows are still looked up by name, because they need setText. Example: with FOCUS_AND_SHOOT stored, the present lines mark only txtFocusAndShoot and clear the rest, and the new helper gives the same six results. The labels still read FOCUS, a slash, then SHOOT on that row, and the reverse on the row above. The order of calls within a row changes slightly, because listeners are set first and marks second. Nothing reads the marks in between, so that does not matter.

For a normal tap nothing visible changes. Example: the stored action is NONE and the user taps the zoom row. Today, all six marks are cleared, ZOOM is saved, and the zoom row is marked. With the new lines, ZOOM is saved and one pass marks the zoom row and clears the other five. The end state is identical. The only difference is that the tapped row no longer gets an off/on flicker inside one call.

Edge cases: if the stored action were ever a value that none of the six rows holds, bind marks no row, exactly as the six separate comparisons do today. A tap on the row that is already marked saves the same action again and re-marks the same row, as before. Tapping the no-action row still stores VolumeButtonAction.NONE as a choice of its own, because NONE sits in the table's last slot, paired with the no-action id.

Both entry points keep their names, parameters and visibility, so the two calls from the panel compile unchanged and get the same results for real rows. I also have to fix two comments. The file header says a tap clears all six marks first, and the javadoc on onVolumeButtonSelected describes the look-up-again approach rather than what the method now guarantees. Both should state that an id outside the six changes nothing.

A test should cover three things. For each of the six ids, the matching action is saved and exactly that row ends up marked. An unknown id leaves both the saved action and all six marks untouched. bindVolumeButtons marks exactly the row for each stored action and sets the listener on all six rows. The table ordering deserves its own assertion: the i-th id maps to the i-th action for every row, so a swapped pair shows up directly.

@@ -2,8 +2,10 @@
  * Drives a radio group of six rows that choose what the volume buttons do: shoot, shoot/focus,
  * focus/shoot, device audio, zoom or no action. bindVolumeButtons attaches the caller's listener
  * to each row and marks the one that matches the stored VolumeButtonAction. onVolumeButtonSelected
- * handles a tap by clearing all six marks, saving the new action and marking the tapped row. The
- * action stored through VolumeButtonsController is the only state, and the rows just mirror it.
+ * handles a tap on one of the six rows by saving its action and marking every row against it; an id
+ * that belongs to no row changes nothing. Both methods walk one table that pairs each row with its
+ * action. The action stored through VolumeButtonsController is the only state, and the rows just
+ * mirror it.
  */
 package hashCode;
 
@@ -20,91 +22,81 @@
 class VolumeButtonRows
 {
     /**
+     * The action each row stands for, in the same order as the ids returned by rowIds().
+     */
+    private static final VolumeButtonAction[] ROW_ACTIONS = {
+        VolumeButtonAction.SHOOT,
+        VolumeButtonAction.SHOOT_AND_FOCUS,
+        VolumeButtonAction.FOCUS_AND_SHOOT,
+        VolumeButtonAction.DEVICE_AUDIO,
+        VolumeButtonAction.ZOOM,
+        VolumeButtonAction.NONE
+    };
+
+    /**
+     * The six row ids in display order, read on each call rather than kept in a field.
+     */
+    private static int[] rowIds() {
+        return new int[] {
+            Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT.resId,
+            Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT_AND_FOCUS.resId,
+            Velrorex.ViewId.SETTING_VOLUME_BUTTONS_FOCUS_AND_SHOOT.resId,
+            Velrorex.ViewId.SETTING_VOLUME_BUTTONS_DEVICE_AUDIO.resId,
+            Velrorex.ViewId.SETTING_VOLUME_BUTTONS_ZOOM.resId,
+            Velrorex.ViewId.SETTING_VOLUME_BUTTONS_NO_ACTION.resId
+        };
+    }
+
+    /**
+     * Marks the row whose action equals selected and clears the mark on every other row, so at
+     * most one row is marked.
+     */
+    private static void markRows(final PopupBase dialog, final int[] ids, final VolumeButtonAction selected) {
+        for (int i = 0; i < ids.length; i++) {
+            final TextView row = (TextView) dialog.findViewById2(ids[i]);
+            UIController.setRadioDrawable(row, ROW_ACTIONS[i] == selected, UIController.DrawablePosition.RIGHT);
+        }
+    }
+
+    /**
      * For each row, sets the listener and a radio mark that is on only when that row's action
      * equals the stored one, so at most one row is marked. The two combined rows get labels built
      * at run time.
      */
     public static void bindVolumeButtons(final PopupBase dialog, final View.OnClickListener clickListener) {
-        final TextView txtShoot = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT.resId);
+        final int[] ids = rowIds();
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) dialog.findViewById2(ids[i])).setOnClickListener(clickListener);
+        }
+
+        // Read once, so all six comparisons use the same value; the no-action row is marked when
+        // the stored action is NONE.
+        markRows(dialog, ids, VolumeButtonsController.getVolumeButtonAction(dialog.getContext()));
+
         final TextView txtShootAndFocus = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT_AND_FOCUS.resId);
         final TextView txtFocusAndShoot = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_FOCUS_AND_SHOOT.resId);
-        final TextView txtDeviceAudio = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_DEVICE_AUDIO.resId);
-        final TextView txtZoom = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_ZOOM.resId);
-        final TextView txtNoAction = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_NO_ACTION.resId);
-
-        // Read once, so all six comparisons use the same value.
-        final VolumeButtonAction buttonAction = VolumeButtonsController.getVolumeButtonAction(dialog.getContext());
-
-        txtShoot.setOnClickListener(clickListener);
-        UIController.setRadioDrawable(txtShoot, buttonAction == VolumeButtonAction.SHOOT, UIController.DrawablePosition.RIGHT);
-
-        txtShootAndFocus.setOnClickListener(clickListener);
-        UIController.setRadioDrawable(txtShootAndFocus, buttonAction == VolumeButtonAction.SHOOT_AND_FOCUS, UIController.DrawablePosition.RIGHT);
         // Joins two resource strings with a slash; if SHOOT reads Shoot and FOCUS reads Focus,
         // this row shows Shoot / Focus and the next one Focus / Shoot.
         txtShootAndFocus.setText(dialog.getContext().getString(Velrorex.StringResource.SHOOT.resId) + " / " + dialog.getContext().getString(Velrorex.StringResource.FOCUS.resId));
-
-        txtFocusAndShoot.setOnClickListener(clickListener);
-        UIController.setRadioDrawable(txtFocusAndShoot, buttonAction == VolumeButtonAction.FOCUS_AND_SHOOT, UIController.DrawablePosition.RIGHT);
         txtFocusAndShoot.setText(dialog.getContext().getString(Velrorex.StringResource.FOCUS.resId) + " / " + dialog.getContext().getString(Velrorex.StringResource.SHOOT.resId));
-
-        txtDeviceAudio.setOnClickListener(clickListener);
-        UIController.setRadioDrawable(txtDeviceAudio, buttonAction == VolumeButtonAction.DEVICE_AUDIO, UIController.DrawablePosition.RIGHT);
-
-        txtZoom.setOnClickListener(clickListener);
-        UIController.setRadioDrawable(txtZoom, buttonAction == VolumeButtonAction.ZOOM, UIController.DrawablePosition.RIGHT);
-
-        txtNoAction.setOnClickListener(clickListener);
-        // The no-action row is marked when the stored action is NONE.
-        UIController.setRadioDrawable(txtNoAction, buttonAction == VolumeButtonAction.NONE, UIController.DrawablePosition.RIGHT);
     }
 
     /**
-     * Looks up the six rows again from the dialog instead of keeping references between calls.
+     * Saves the action of the tapped row and marks every row against it. An id that belongs to
+     * none of the six rows saves nothing and leaves the current marks as they are.
      */
     static void onVolumeButtonSelected(PopupBase dialog, View v) {
-        final TextView txtShoot = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT.resId);
-        final TextView txtShootAndFocus = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT_AND_FOCUS.resId);
-        final TextView txtFocusAndShoot = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_FOCUS_AND_SHOOT.resId);
-        final TextView txtDeviceAudio = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_DEVICE_AUDIO.resId);
-        final TextView txtZoom = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_ZOOM.resId);
-        final TextView txtNoAction = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_VOLUME_BUTTONS_NO_ACTION.resId);
-
-        // Every mark is cleared first, so only the tapped row ends up marked; if the id matches
-        // none of the six, all marks stay cleared and nothing is saved.
-        UIController.setRadioDrawable(txtShoot, false, UIController.DrawablePosition.RIGHT);
-        UIController.setRadioDrawable(txtShootAndFocus, false, UIController.DrawablePosition.RIGHT);
-        UIController.setRadioDrawable(txtFocusAndShoot, false, UIController.DrawablePosition.RIGHT);
-        UIController.setRadioDrawable(txtDeviceAudio, false, UIController.DrawablePosition.RIGHT);
-        UIController.setRadioDrawable(txtZoom, false, UIController.DrawablePosition.RIGHT);
-        UIController.setRadioDrawable(txtNoAction, false, UIController.DrawablePosition.RIGHT);
-
+        final int[] ids = rowIds();
         final int id = v.getId();
-        // Each branch saves its action before marking its own row.
-        if (id == Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT.resId) {
-            VolumeButtonsController.setVolumeAction(dialog.getContext(), VolumeButtonAction.SHOOT);
-            UIController.setRadioDrawable(txtShoot, true, UIController.DrawablePosition.RIGHT);
-        }
-        else if (id == Velrorex.ViewId.SETTING_VOLUME_BUTTONS_SHOOT_AND_FOCUS.resId) {
-            VolumeButtonsController.setVolumeAction(dialog.getContext(), VolumeButtonAction.SHOOT_AND_FOCUS);
-            UIController.setRadioDrawable(txtShootAndFocus, true, UIController.DrawablePosition.RIGHT);
-        }
-        else if (id == Velrorex.ViewId.SETTING_VOLUME_BUTTONS_FOCUS_AND_SHOOT.resId) {
-            VolumeButtonsController.setVolumeAction(dialog.getContext(), VolumeButtonAction.FOCUS_AND_SHOOT);
-            UIController.setRadioDrawable(txtFocusAndShoot, true, UIController.DrawablePosition.RIGHT);
-        }
-        else if (id == Velrorex.ViewId.SETTING_VOLUME_BUTTONS_DEVICE_AUDIO.resId) {
-            VolumeButtonsController.setVolumeAction(dialog.getContext(), VolumeButtonAction.DEVICE_AUDIO);
-            UIController.setRadioDrawable(txtDeviceAudio, true, UIController.DrawablePosition.RIGHT);
-        }
-        else if (id == Velrorex.ViewId.SETTING_VOLUME_BUTTONS_ZOOM.resId) {
-            VolumeButtonsController.setVolumeAction(dialog.getContext(), VolumeButtonAction.ZOOM);
-            UIController.setRadioDrawable(txtZoom, true, UIController.DrawablePosition.RIGHT);
-        }
-        else if (id == Velrorex.ViewId.SETTING_VOLUME_BUTTONS_NO_ACTION.resId) {
-            // The no-action row stores VolumeButtonAction.NONE as a choice of its own.
-            VolumeButtonsController.setVolumeAction(dialog.getContext(), VolumeButtonAction.NONE);
-            UIController.setRadioDrawable(txtNoAction, true, UIController.DrawablePosition.RIGHT);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                // Save first, then mark from the same action, so the rows never show a choice
+                // that was not stored. The no-action row stores VolumeButtonAction.NONE as a
+                // choice of its own.
+                VolumeButtonsController.setVolumeAction(dialog.getContext(), ROW_ACTIONS[i]);
+                markRows(dialog, ids, ROW_ACTIONS[i]);
+                return;
+            }
         }
     }
 }
